The import-transaction window forgets which transaction type it is for. Going back from the label step to the transaction list sets a generic "Import Transaksi" title, so windows for different types look the same. The list step should always show its type-specific title.

Today setViews picks a title from transType through a chain of equals checks, for example "Import Transaksi Pembelian" for BeeConstants.IMPORT_PEMBELIAN. movePrevs, which is the way back from the label card to the list card, then always sets the fixed text "Import Transaksi". The main menu calls movePrevs right after building each of these frames, so the type-specific title is probably replaced before the user ever sees it. Every return from the label step replaces it again. With several import windows open, each for a different type, they all carry the same title.

The fix is to work out the type title in one place and use it from both setViews and movePrevs. I move the equals chain into a small private helper that returns the title for the type, or null when the type matches none of the four constants. setViews keeps its current behaviour: it sets the title only when the helper returns one, so an unknown type still leaves the title as it was. movePrevs uses the helper's title and falls back to "Import Transaksi" only for an unknown type, so that case shows exactly what it shows now. I could store the title in a field once in setViews, but the helper needs no extra state and keeps the type-to-title mapping next to the code that uses it. moveNext is unchanged and still shows "Cetak Barcode - Label".

The helper still calls equals on transType, so a null type fails just as it does today. The part of the setViews comment about null types moves to the helper and is reworded to fit, and the part about unknown types stays in setViews. Nothing public changes, so PnlBarcodePrinterSetting and FrmMainMenu, which call movePrevs, need no change. A test should construct the frame with each of the four types, call movePrevs, and check the title. It should also check that an unknown type gives "Import Transaksi".

For example, with IMPORT_PEMBELIAN, calling movePrevs now gives the title "Import Transaksi"; after the change it gives "Import Transaksi Pembelian". With IMPORT_TRANSFER_STOK, the title is "Import Transaksi Transfer Stok" after construction, and after moveNext followed by movePrevs, where today it becomes "Import Transaksi".

@@ -150,16 +150,10 @@
     }
 
     private void setViews() {
-        // equals is called on transType, so it must not be null; a type matching none of the four
-        // constants leaves the title as it was.
-        if (transType.equals(BeeConstants.IMPORT_PEMBELIAN)) {
-            setTitle("Import Transaksi Pembelian");
-        } else if (transType.equals(BeeConstants.IMPORT_PENERIMAAN_PEMBELIAN)) {
-            setTitle("Import Transaksi Penerimaan Pembelian");
-        } else if (transType.equals(BeeConstants.IMPORT_ORDER_PEMBELIAN)) {
-            setTitle("Import Transaksi Order Pembelian");
-        } else if (transType.equals(BeeConstants.IMPORT_TRANSFER_STOK)) {
-            setTitle("Import Transaksi Transfer Stok");
+        // A type matching none of the four constants leaves the title as it was.
+        String typeTitle = getTransTypeTitle();
+        if (typeTitle != null) {
+            setTitle(typeTitle);
         }
         
         // The layout is taken before the panels are built, so a card switch requested while those
@@ -206,8 +200,27 @@
         } catch (PropertyVetoException ex) {
             Logger.getLogger(InterFrmImportTrans.class.getName()).log(Level.SEVERE, null, ex);
         }
-        setTitle("Import Transaksi");
+        // Keeps the type-specific title; the generic one is only used for an unknown type.
+        String typeTitle = getTransTypeTitle();
+        setTitle(typeTitle != null ? typeTitle : "Import Transaksi");
         cardLayout.show(pnlMain, "listtrans");
+    }
+
+    /**
+     * Judul halaman transaksi sesuai jenis transaksi; null bila jenis tidak dikenal
+     */
+    private String getTransTypeTitle() {
+        // equals is called on transType, so it must not be null.
+        if (transType.equals(BeeConstants.IMPORT_PEMBELIAN)) {
+            return "Import Transaksi Pembelian";
+        } else if (transType.equals(BeeConstants.IMPORT_PENERIMAAN_PEMBELIAN)) {
+            return "Import Transaksi Penerimaan Pembelian";
+        } else if (transType.equals(BeeConstants.IMPORT_ORDER_PEMBELIAN)) {
+            return "Import Transaksi Order Pembelian";
+        } else if (transType.equals(BeeConstants.IMPORT_TRANSFER_STOK)) {
+            return "Import Transaksi Transfer Stok";
+        }
+        return null;
     }
 
     private void validateUserClose() {
